Every pause while typing sends a search, even after a single letter. One letter such as "m" asks the server for a large, mostly useless slice of the catalogue, and the list fills with noise. Searches started by typing should wait until at least two letters are entered, with a hint saying so. Pressing the keyboard's search key should still send whatever non-empty text is there.

Today `search(boolean withDialog)` trims the field and stops only when the result is empty. Anything else goes to `getSearch` straight away, and that includes a single character. The debounced path reaches it with `withDialog` false 500 ms after the last change. So typing "m" and pausing sends keyword "m", and the reply probably matches most products. The cause is simply that the empty check is the only gate before the request is built.

The gate should apply to typed searches only. That is exactly what `withDialog` already tells apart: `typedSearch` passes false and the keyboard's search action passes true. Checking `!withDialog && keyword.length() < MIN_TYPED_LENGTH` right after the empty check keeps the explicit action unchanged. A user who really wants one-letter results can still press search. Putting the check in `afterTextChanged` instead would be tempting, but that handler sees the untrimmed `Editable`, and " m " would count as three characters. Inside `search` the length is measured on the same trimmed `keyword` that would be sent. The threshold goes in a private constant, so the hint text and the comparison cannot drift apart. Subclasses probably do not need to change it, since `SearchProduct_Shop` adds `vendor_id` through `addParams`.

When the text is too short, the screen should look like it does after an empty field: no rows and a message in their place. Otherwise the results of "mi" would stay on screen after deleting back to "m", which is misleading. Both branches therefore clear `searchList`, notify the adapter and show a message. I move that into one small helper so the empty branch and the new branch share it. The empty branch keeps its text "Type a product name to search". The new branch shows "Type at least 2 letters to search".

Some cases to keep in mind. Suppose a reply for "mi" is still in flight when the field drops to "m". The existing stale check compares the reply's keyword with the trimmed field and drops the reply, so the cleared list stays cleared. No dialog is involved, because typed searches never show it. A field of " a " trims to "a", has length 1 and is held back when typed. It is sent when the search key is pressed. Two letters, such as "mi", pass the check and are searched exactly as before. A test should cover four cases: a typed "m" sends no request and shows the new hint; the search action on "m" does send; a typed "mi" sends; and going from "mi" back to "m" empties the list.

Some examples. With the current lines, typing "m" and waiting sends keyword "m" and lists whatever comes back. With the new lines the list is empty, the hint reads "Type at least 2 letters to search", and nothing is sent. Typing "milk" quickly still sends one request for "milk" half a second after the last key, both before and after the change.

@@ -71,6 +71,11 @@
      * field and change views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest trimmed text that the delayed search sends; shorter text matches too much of the
+     * catalogue to be useful. The keyboard's search action sends any non-empty text.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
     private final Runnable typedSearch = new Runnable() {
         @Override
         public void run() {
@@ -132,17 +137,28 @@
     protected void addParams(Map<String, String> map) {
     }
 
-    /**
-     * Sends the trimmed text; an empty field clears the list and sends nothing. The loading dialog
-     * is shown only for the keyboard's search action, so typing keeps the keyboard.
+    /** Empties the list and shows the message in its place. */
+    private void clearResults(String message) {
+        searchList.clear();
+        searchAdapter.notifyDataSetChanged();
+        showMessage(message);
+    }
+
+    /**
+     * Sends the trimmed text; an empty field clears the list and sends nothing, and so does typed
+     * text shorter than MIN_TYPED_LENGTH. The loading dialog is shown only for the keyboard's
+     * search action, so typing keeps the keyboard.
      */
     private void search(boolean withDialog) {
         final String keyword = et_search.getText().toString().trim();
         // Example: a field holding only spaces trims to "" and takes this branch.
         if (keyword.isEmpty()) {
-            searchList.clear();
-            searchAdapter.notifyDataSetChanged();
-            showMessage("Type a product name to search");
+            clearResults("Type a product name to search");
+            return;
+        }
+        // Example: typing "m" waits for a second letter, while pressing search on "m" sends it.
+        if (!withDialog && keyword.length() < MIN_TYPED_LENGTH) {
+            clearResults("Type at least " + MIN_TYPED_LENGTH + " letters to search");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
